The code that extracts the sent image's path from the message content is written out twice in this view, once for displaying the row and once for resending. The two copies can drift apart. Keep that rule in one place, with display and resend behaving exactly as they do today.

Both the resend path and the bind path read the message content, start with a null path, skip parsing when the content is empty, and otherwise take the "name" value from the parsed JSON. The two blocks are the same apart from indentation. The cause is plain copying, and the risk is that someone later adjusts how the path is found in one block only. The row would then display one image while a retry looks for another, or reports that none exists.

I want a small private helper, readImagePath, that takes the message and returns the path or null. An alternative is to remember the path in a field when the row is bound and reuse it on retry, but that adds state that has to stay in step with the bound message, and it changes when the content is read. Passing the message in keeps the helper free of view state, so it can be static. I leave the fpath copy used by the click listener alone, since it serves a separate purpose.

For content {"name":"/pics/a.jpg"}, both blocks give /pics/a.jpg today, and the helper returns the same string to both. For empty content, or for {"size":1}, both blocks leave path null today and the helper returns null, so a resend still reaches its null check and the comment about empty content or a missing key stays true. Malformed JSON still throws from parseObject at the same point in each flow, because I add no handling for it. In the resend case that is still after the spinner has been made visible.

The loadThumbnail method that the received-image and location rows call keeps its signature and is not involved. A test should pin down the three content cases, a present name, a missing name and empty content, and check that binding and resending agree on the path for the same message.

@@ -111,6 +111,16 @@
 		}
 	}
 
+	// 从消息内容中读取图片路径，没有则返回null
+	private static String readImagePath(IMMessage message) {
+		String content = message.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		JSONObject jsonObject = JSON.parseObject(content);
+		return jsonObject.getString("name");
+	}
+
 	/**
 	 * Resends only while the conversation is available, swapping the failure icon for the spinner
 	 * first. It re-reads the path from the content, so a row whose content has no "name" falls
@@ -121,13 +131,7 @@
 			statusIcon.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 
-			// 从消息内容中读取图片路径
-			String content = message.getContent();
-			String path = null;
-			if (!TextUtils.isEmpty(content)) {
-				JSONObject jsonObject = JSON.parseObject(content);
-				path = jsonObject.getString("name");
-			}
+			String path = readImagePath(message);
 
 			// Empty content or a missing "name" key leaves path null, which restores the failure
 			// icon and shows a toast.
@@ -228,13 +232,7 @@
 			status = IMMessage.Status.FAIL;
 		}
 
-		// 从消息内容中读取图片路径
-		String content = message.getContent();
-		String path = null;
-		if (!TextUtils.isEmpty(content)) {
-			JSONObject jsonObject = JSON.parseObject(content);
-			path = jsonObject.getString("name");
-		}
+		String path = readImagePath(message);
 
 		// The listener needs a final copy of the path.
 		final String fpath = path;
